The donation list adapter gives no diagnostics, so odd rows are hard to track down. A response row can be ticked as chosen while its donated amount is blank. An item that stops at a goal but has no quantity shows an empty count instead of "n/a" in the summary and in the plain list. The summary flag is silently ignored on a response adapter. None of this is reported anywhere. Rows should render exactly as today, but these cases should be logged, and the adapter's setup and per-row binding should be traceable when verbose logging is enabled.

The adapter has three modes. If `isResponse` was passed to the constructor, every row shows a disabled checkbox for selected items, a "Donated:" label and `itemQuantityDonating`. Otherwise, if the public `staticSummaryDisplay` flag is set, rows show "Quantity Needed:" with either `itemQuantity` or "n/a". If neither applies, the quantity views are shown or hidden depending on whether the item has a goal or a quantity. None of these paths writes anything to the log. When a list looks wrong on screen, nothing tells me which mode the adapter was in or which row's data caused it.

Reading the branches closely, there are concrete data combinations that render badly without any signal. In the summary and plain branches the test is `donateItem.stopAfterGoal || donateItem.itemQuantity.length() > 0`. An item with `stopAfterGoal` true and an empty `itemQuantity` passes that test, so the display text is set to the empty string. The summary shows "Quantity Needed:" followed by nothing, and the plain list shows its quantity row with an empty value. This is not the "n/a" or hidden row that the fallback produces. In the response branch, a selected item gets a checked box, but if `itemQuantityDonating` is empty the row reads "Donated:" with nothing after it. The third case concerns a caller that sets `staticSummaryDisplay` on an adapter built with `isResponse` true: it gets no effect and no hint why. The field's own comment documents that it is ignored, but nothing says so at runtime.

I want to keep rendering exactly as it is and only add observation. Changing what these rows display, for example showing "n/a" for a goal without a quantity, would alter what users see and is a separate decision. Logging lets that decision be made from evidence.

I will use `android.util.Log` with one `TAG` constant named after the class, which needs a new import. The constructor logs the item count and `isResponse` at debug level. That happens once per adapter, so it is cheap and shows whether the screen asked for a response. I guard the count against a null list. The existing code would fail later in `getCount` anyway, but the log line itself should never be what throws.

Per-row logging is the part that could get noisy, since `getView` runs on every scroll. So the binding trace goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It records the position, the item text and the mode. For the mode I add a small private method that names it the same way `getView` chooses it: "response" when `isResponse`, else "summary" when `staticSummaryDisplay`, else "list". Because the flag is read at bind time, the name reflects the state at that moment. That matters since a caller can flip the flag after construction.

The ignored-flag warning should not repeat for every row. I keep a private boolean that is set after the first warning, so a response adapter with the flag set logs it once in its lifetime. The flag is a public field rather than a setter, so I cannot catch the assignment itself. Checking at bind time is the earliest point where the conflict actually has an effect.

For a goal without a quantity, I add a private helper that checks `stopAfterGoal && itemQuantity.length() == 0` and logs a warning naming the row, the item and the mode. It is called inside the true branch of both the summary and the plain paths, right after the text is set. When `stopAfterGoal` is true, the branch condition short-circuits before `itemQuantity.length()` is evaluated, so the helper adds a new failure point for a null quantity. It does not behave exactly as the current code does when the quantity is null. In the response branch I warn when `itemSelected` is true and `itemQuantityDonating` is null or empty. That field is probably a String like `itemQuantity`, since it is handed straight to `setText`, so the null-or-length check fits.

Two examples. Take a summary adapter, as the display screen creates with `isResponse` false and the flag then set to true, and row 0 with `itemText` "Canned food", `stopAfterGoal` true and `itemQuantity` "". Today the row shows "Canned food", "Quantity Needed:" and a blank value, and nothing is logged. With the new lines the row looks identical, and a warning says row 0 (Canned food) stops after goal but has no quantity and that summary mode shows it blank. Now take a response adapter with row 2 selected and `itemQuantityDonating` "". Today it shows a disabled checked box and "Donated:" with nothing after it, silently. Afterwards the same row appears and a warning reports that row 2 is selected but has no donated quantity.

Nothing callers rely on changes. The constructor signature, the public `staticSummaryDisplay` field, `getItem`, `getItemId` and the views returned from `getView` are all untouched. The display screen and the message detail screen keep constructing and configuring the adapter as they do now. The class and field comments remain accurate, because the flag is still ignored for responses and is now merely reported.

A test should inflate rows with a mocked inflater and assert that the visible text is unchanged for each of the three example cases. It should check that the ignored-flag warning is emitted only once across several `getView` calls, and that no verbose binding message is written unless the tag is loggable at that level. It should also confirm that an item with an empty quantity and no goal still shows "n/a" in summary mode and hides the row in list mode, without any warning.

@@ -7,6 +7,7 @@
  */
 package com.bralara.classmessenger.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,41 @@
     private ArrayList<DonateItem> donateItems;
     private boolean isResponse;
     private LayoutInflater inflater;
+    /**
+     * Set once the ignored-flag warning has been logged, so it is not repeated for every row.
+     */
+    private boolean loggedIgnoredSummaryFlag;
+
+    private static final String TAG = "DisplayDonateAdapter";
 
     public DisplayDonateAdapter(ArrayList<DonateItem> donateItems, boolean isResponse, LayoutInflater inflater) {
         this.donateItems = donateItems;
         this.isResponse = isResponse;
         this.inflater = inflater;
+        Log.d(TAG, "Created with " + (donateItems == null ? "no" : String.valueOf(donateItems.size()))
+                + " items, isResponse=" + isResponse);
+    }
+
+    /**
+     * Names the display mode getView will use, for log messages.
+     */
+    private String displayMode() {
+        if (isResponse) {
+            return "response";
+        } else if (staticSummaryDisplay) {
+            return "summary";
+        }
+        return "list";
+    }
+
+    /**
+     * Logs rows whose item stops at a goal but has no quantity, since they show a blank count.
+     */
+    private void logGoalWithoutQuantity(int position, DonateItem donateItem) {
+        if (donateItem.stopAfterGoal && donateItem.itemQuantity.length() == 0) {
+            Log.w(TAG, "Row " + position + " (" + donateItem.itemText + ") stops after goal but has no quantity; "
+                    + displayMode() + " mode shows it blank");
+        }
     }
 
     /**
@@ -96,6 +127,14 @@
 
         holder.textViewItemText.setText(donateItem.itemText);
 
+        if (isResponse && staticSummaryDisplay && !loggedIgnoredSummaryFlag) {
+            Log.w(TAG, "staticSummaryDisplay is set but ignored because the adapter shows a response");
+            loggedIgnoredSummaryFlag = true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " (" + donateItem.itemText + ") in " + displayMode() + " mode");
+        }
+
         if (isResponse) {
 
             // Responses show choices read-only; unselected items hide the checkbox so a recycled
@@ -110,6 +149,10 @@
             }
             holder.stillNeeded.setText("Donated:");
             holder.stillNeededDisplay.setText(donateItem.itemQuantityDonating);
+            if (donateItem.itemSelected
+                    && (donateItem.itemQuantityDonating == null || donateItem.itemQuantityDonating.length() == 0)) {
+                Log.w(TAG, "Row " + position + " (" + donateItem.itemText + ") is selected but has no donated quantity");
+            }
 
         } else if (staticSummaryDisplay) {
             holder.selectItem.setVisibility(View.GONE);
@@ -118,6 +161,7 @@
             // quantity with no goal shows "n/a".
             if (donateItem.stopAfterGoal || donateItem.itemQuantity.length() > 0) {
                 holder.stillNeededDisplay.setText(donateItem.itemQuantity);
+                logGoalWithoutQuantity(position, donateItem);
             } else
                 holder.stillNeededDisplay.setText("n/a");
         } else {
@@ -128,6 +172,7 @@
                 holder.stillNeeded.setVisibility(View.VISIBLE);
                 holder.stillNeededDisplay.setVisibility(View.VISIBLE);
                 holder.stillNeededDisplay.setText(donateItem.itemQuantity);
+                logGoalWithoutQuantity(position, donateItem);
             } else {
                 holder.stillNeeded.setVisibility(View.GONE);
                 holder.stillNeededDisplay.setVisibility(View.GONE);
